A radical's sign is sized purely from its base, so an empty or very small base gives a sign with almost no bar and hardly any height, which is hard to recognise as a root. The sign should always enclose a box of at least 24 by 36 units at weight 96, scaled with the radical's weight, with a smaller base centred inside it both ways. The extent the radical reports must grow to match, so neighbouring content makes room. Radicals whose base already reaches both minimums must keep their present sign, position and extent.

The layout takes the base's extent and feeds it straight into the sign. The requested height is baseRange.getRight() plus the rule thickness, with a few variations, and the requested width is baseExtent.scale as it stands. Nothing puts a floor under either number. For ordinary content that is fine, because the content itself is big enough to make the sign look like a root.

It stops being fine when the base is empty or close to it. With an extent of zero, the requested width is zero and the requested height is just the rule thickness. The glyph factory probably still returns something, but there is no room for a bar or for a shape anyone would read as a radical. That is a realistic state for an equation whose base has not been filled in yet, and a lone narrow mark as the base gets a milder form of the same problem.

A concrete case helps. Take weight 96, rule thickness 2, level 0, the height limit not reached, and a base 6 wide with getRight 10 and left 0. The present lines ask for a sign 12 high and 6 wide. If I assume a glyph box whose positionZ is 0, whose positionY equals the requested height and whose positionX is the width plus 20, the base lands at x 20, y 2, and the reported range is 2 to 12 with a scale of 26.

I want the sign to be built around a reserved box instead of the bare base. The box is the larger of the base's own size and a minimum of 24 by 36 in units at weight 96. Those figures are a judgement: a quarter of the weight wide and three eighths high should leave most ordinary bases alone while giving an empty one a visible bar and body.

The minimum has to follow the weight, otherwise a radical in small text would get a sign out of proportion to its surroundings. The method already derives pixelScale from weight 96 for its fixed offsets, so I can multiply by the same factor. At weight 48 the box becomes 12 by 18. The comment there speaks only of the offsets 26 and 7, so it has to mention the box as well.

With the new lines the example reserves 24 by 36, asks for a sign 38 high and 24 wide, and under the same glyph assumption gets positionX 44 and positionY 38. The box starts at x 20, the base sits at x 29 and y 15, and the range runs from 2 to 38 with a scale of 44. An empty base gets the same sign and range, with its origin at x 32, y 20.

The other example is a base that needs no help: 50 wide with getRight 60 at the same weight and thickness. The reserved box is 50 by 60, so the sign is still asked for at 62 by 50. The base stays at x 20, y 2, the range stays 2 to 62, and the scale stays 70. Half of a zero difference is added to x, and the scale is the same subtraction followed by the same addition, so even rounding does not drift.

The tempting shortcut is to raise the values in baseExtent, since it is already a copy. I decide against that because the code needs both sizes. Centring must use the real size, or a narrow base would hug the left end of the bar and a short one would hang directly under it. Keeping reservedWidth and reservedHeight beside the base's own numbers makes it clear which one each expression means.

I also consider treating only a truly empty base specially. That would make the sign jump: nothing in the base gives a comfortable sign, and typing one thin character would shrink it to almost nothing. Taking the larger of two sizes has no such step, because the sign stays constant until the base outgrows the box and then follows it. Width and height are judged separately, so a tall thin base gets only the wider bar.

The height rules all test or add to baseRange.getRight(), in the starting value, the limit check, the level case and the stacked case. If one of them kept using the base's own extent, a nested radical would fall back to the collapsed height. I therefore move those rules into requiredSignHeight, which receives only the reserved height and the metrics. Their order and factors stay as they are. One consequence is deliberate: the height limit is now compared against the reserved box, since that is what the sign actually encloses.

The reported range needs care as well. It starts at the base's top, and for a short base centred in a taller sign that top moves well below the bar. In the example it would start at 15, leaving the upper part of the reserved box outside the extent and letting content above run into it. So when the reserved height exceeds the base's, I start the range at the higher of the base's top and the box's top. The guard matters: a base with a positive left that is already tall enough must keep its own top.

Both tops come from the same centring formula, once with the base's height and once with the reserved height, so I give that formula a small helper, centreUnderBar. The bottom of the range needs nothing new, because it already takes the larger of the sign's positionY and the base's bottom, and the sign is now taller. The baseline shift follows afterwards and does not depend on the base's size.

MathLayoutBuilder constructs this class from the radical, a provider and a copied state, and that constructor does not change, so no caller needs touching. What callers do notice is a larger extent for small bases. With a visible degree, its height is probably tied to the sign's, so it should end up sitting against the taller sign. That is worth a look on a rendered cube root with an empty base.

Tests should pin an empty base, a base small in both directions, one that is only narrow, and one that is only short, checking the base's position and the reported range and scale each time. A base of exactly 24 by 36 at weight 96 should match today's result, as should a clearly larger one. I would repeat the small case at weight 48 to prove the scaling, and run one nested radical with a small base so the level rule is exercised with the reserved height.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a radical: a root sign sized to its base, with an optional smaller degree at
  * the upper left. The constructor builds child layouts for the base and, unless the degree is
- * hidden, for the degree at a lower weight. layoutContent creates the sign glyph from the base
- * extent, centres the base under the bar and places the degree. If the degree would stick out to
+ * hidden, for the degree at a lower weight. layoutContent reserves a smallest box for the base, so
+ * that an empty or tiny base still gets a sign of readable size. It creates the sign glyph from
+ * that box, centres the base under the bar and places the degree. If the degree would stick out to
  * the left, it shifts base, degree and sign together. render draws the sign at the computed
  * position and then the children, so layout must run first, since radicalSign is only assigned
  * there.
@@ -18,6 +19,13 @@
 import java.util.Iterator;
 
 class RadicalLayout extends DrawingHandlerBase {
+    /**
+     * Smallest width and height of the box that the sign encloses, in units at weight 96. Both
+     * scale with the weight of the radical; a base that is larger keeps its own size.
+     */
+    private static final float MIN_BASE_WIDTH = 24.0F;
+    private static final float MIN_BASE_HEIGHT = 36.0F;
+
     private final LayoutState radicalState = new LayoutState();
     private final DrawingHandlerBase baseLayout;
     private DrawingHandlerBase degreeLayout;
@@ -70,44 +78,44 @@
 
     @Override
     protected ValueHolder layoutContent(LayoutPoint offset) {
-        // Converts the fixed offsets below (26 and 7) from units at weight 96. Weight 48 gives
-        // 0.5, so they become 13 and 3.5.
+        // Converts the smallest base box and the fixed offsets below (26 and 7) from units at
+        // weight 96. Weight 48 gives 0.5, so the box becomes 12 by 18 and the offsets 13 and 3.5.
         float pixelScale = this.radicalState.weight / 96.0F;
         ChartMetrics metrics = getFormatProvider().getMetrics(getFormatProvider().currentFont);
         ValueHolder baseExtent = this.baseLayout.getExtent().copy();
         FloatRectangle baseRange = baseExtent.position.copy();
-        // Later checks below replace this value and the last match wins. Example with getRight 20
-        // and thickness 2: the start is 22. It becomes 25.4 if not compact and 21 exceeds the
-        // height limit, goes back to 22 at level above 0, and is 24.2 if also stacked with a
-        // radical among the children.
-        float signHeight = baseRange.getRight() + metrics.getRuleThickness();
-        if (!getFormatProvider().isCompact() && baseRange.getRight() + metrics.getRuleThickness() / 2.0F > metrics.getHeightLimit()) {
-            signHeight += metrics.getRuleThickness() * 1.7F;
-        }
-        if (this.radicalState.level > 0) {
-            signHeight = baseRange.getRight() + metrics.getRuleThickness();
-        }
-        if (getFormatProvider().isStacked() && this.radicalState.level > 0 && containsRadicalIn(this.children)) {
-            signHeight = baseRange.getRight() + metrics.getRuleThickness() * 2.1F;
-        }
-        this.radicalSign = getFormatProvider().getGlyphFactory().createRadicalSign(this.radicalState.weight, signHeight, baseExtent.scale);
+        // The sign is built around this box and not around the base itself, so that an empty or
+        // tiny base does not collapse it. Example at weight 96: a base 6 wide with getRight 10
+        // reserves 24 by 36, while a base 50 wide with getRight 60 reserves 50 by 60.
+        float reservedWidth = MathUtil.max(baseExtent.scale, MIN_BASE_WIDTH * pixelScale);
+        float reservedHeight = MathUtil.max(baseRange.getRight(), MIN_BASE_HEIGHT * pixelScale);
+        float signHeight = requiredSignHeight(reservedHeight, metrics);
+        this.radicalSign = getFormatProvider().getGlyphFactory().createRadicalSign(this.radicalState.weight, signHeight, reservedWidth);
         new LayoutPoint();
         new ValueHolder();
         GlyphBox signBox = this.radicalSign.getLayout().copy();
         float ruleThickness = metrics.getRuleThickness();
         float barBottom = signBox.positionZ + ruleThickness;
-        // The base is centred vertically between the bar and the bottom of the sign.
-        float baseTop = barBottom + (signBox.positionY - barBottom - baseRange.getRight()) / 2.0F;
-        LayoutPoint basePosition = new LayoutPoint(signBox.positionX - baseExtent.scale, baseTop);
+        // The base is centred vertically between the bar and the bottom of the sign, and
+        // horizontally within the reserved width, which ends at the right edge of the sign.
+        float baseTop = centreUnderBar(signBox, barBottom, baseRange.getRight());
+        float boxLeft = signBox.positionX - reservedWidth;
+        LayoutPoint basePosition = new LayoutPoint(boxLeft + (reservedWidth - baseExtent.scale) / 2.0F, baseTop);
         // Reset on every pass because the baseline and shift steps below add to it with +=;
         // without it, repeated layout would keep moving the sign.
         LayoutPoint.Empty.copyTo(this.radicalBarPosition);
         float top = baseTop + baseRange.left;
+        if (reservedHeight > baseRange.getRight()) {
+            // A short base sits well below the bar, so the range has to start at the reserved box
+            // or content above would run into the sign.
+            top = Math.min(top, centreUnderBar(signBox, barBottom, reservedHeight));
+        }
         ValueHolder result = new ValueHolder();
-        // The range runs from the base top to the larger of the sign's positionY and the base's
+        // The range runs from the base top, or the top of the reserved box if that is higher and
+        // the base is shorter than the box, to the larger of the sign's positionY and the base's
         // bottom.
         result.position = new FloatRectangle(top, MathUtil.max(signBox.positionY, baseTop + baseRange.getRight()) - top);
-        result.scale = basePosition.coordX + baseExtent.scale;
+        result.scale = boxLeft + reservedWidth;
         // Only the outermost radical applies the baseline shift; isWithinRadical starts at the
         // parent, so this layout itself does not count.
         if (!isWithinRadical(this.parent)) {
@@ -146,6 +154,37 @@
         resultRange.copyTo(adjusted.position);
         adjusted.scale = result.scale + horizontalShift;
         return adjusted;
+    }
+
+    /**
+     * Returns the height to request for a sign that encloses a box of the given height. It takes
+     * the reserved height and not the extent of the base, so that every check uses the same box.
+     */
+    private float requiredSignHeight(float reservedHeight, ChartMetrics metrics) {
+        float ruleThickness = metrics.getRuleThickness();
+        // Later checks below replace this value and the last match wins. Example with
+        // reservedHeight 20 and thickness 2: the start is 22. It becomes 25.4 if not compact and
+        // 21 exceeds the height limit, goes back to 22 at level above 0, and is 24.2 if also
+        // stacked with a radical among the children.
+        float signHeight = reservedHeight + ruleThickness;
+        if (!getFormatProvider().isCompact() && reservedHeight + ruleThickness / 2.0F > metrics.getHeightLimit()) {
+            signHeight += ruleThickness * 1.7F;
+        }
+        if (this.radicalState.level > 0) {
+            signHeight = reservedHeight + ruleThickness;
+        }
+        if (getFormatProvider().isStacked() && this.radicalState.level > 0 && containsRadicalIn(this.children)) {
+            signHeight = reservedHeight + ruleThickness * 2.1F;
+        }
+        return signHeight;
+    }
+
+    /**
+     * Returns the top of a box of the given height centred between the bar and the bottom of the
+     * sign. With positionY 38 and barBottom 2, height 10 gives 15 and height 36 gives 2.
+     */
+    private static float centreUnderBar(GlyphBox signBox, float barBottom, float height) {
+        return barBottom + (signBox.positionY - barBottom - height) / 2.0F;
     }
 
     /**
